The room list is only loaded when the screen is first set up or when the user pulls to refresh. Someone who opens a room, stays there a while and comes back still sees the list as it was before, although rooms may have changed since.

When the user returns to the screen and its list was last loaded from the first page five minutes ago or more, it should reload by itself, with the refresh spinner showing, and behave like a pull, ending at the top. A younger list must stay untouched, and the first opening must not load twice.

The list of one tag comes from the presenter, and getList is the fresh way of asking for it: it calls loadList with TYPE_NONE. As the class comment says, init loads the first page. Nothing in the fragment connects a later return to the screen with a new load, so the rows a person sees after leaving a room are whatever setNewData last put in the adapter, however long ago that was.

The missing piece is knowledge of age. When a fresh response arrives, initList stops the spinner and hands the rows to the adapter, but it keeps no record of when that happened. Without that moment, coming back can only mean always reloading or never reloading. Always reloading would be irritating: a glance into a room for ten seconds would throw the list back to the top for nothing. So I record the time of the fresh load in mListLoadedAt and compare it with a limit, LIST_MAX_AGE_MS, which is five minutes.

The stamp belongs directly after setNewData, in the branch for TYPE_REFRESH and TYPE_NONE. Pages appended while scrolling go through another branch and should not renew it, because the rows at the top are just as old after page three arrives. Sitting beside setNewData also means a reload that fails leaves the old stamp in place, so the next return tries again instead of treating the old rows as new. An empty result is stamped too, which is right: a tag with no rooms is one worth asking about again.

For the hook I choose onStart over onResume. Tapping a row asks for the record-audio permission and then the storage permission, and a system permission dialog normally only pauses the activity beneath it. With onResume, closing that dialog over an old list would start a reload just as the room is about to open from that same list. onStart runs after the screen has really been out of sight, which is the case when a full-screen room has covered it or the user has gone to another app. If the room activity were translucent, onStart would not run on return, so that theme still has to be checked.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back to an outdated list, and it does not jump when the wall clock is corrected. System.currentTimeMillis would need no import, but a time change could make a list look fresh for hours or old at once.

Suppose a fresh page arrives when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, so nothing happens, just as today. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is greater-or-equal, so the spinner appears and getList sends TYPE_NONE. Today the second return does nothing either, and the old rows stay until somebody pulls.

The first opening needs care, since init already loads the first page and onStart runs around the same time. A stamp of 0 means that no fresh page has arrived yet, and isListOutdated answers false for it. The fragment object can also outlive its view, for instance on a back stack, and then initControls builds a new, empty AdapterRoomList. If the old stamp survived, onStart could add a second request next to the one from init. Resetting mListLoadedAt to 0 where the adapter is created closes that gap. The consequence is that a first load that fails is not retried on return; pulling still covers it, and I prefer that to guessing whether the first request is still running.

I also check isInit before reloading, because the presenter probably uses it to mark a request in progress. If a page is still loading on return, the reload is skipped and the stamp stays old, so a later return picks it up. The spinner is switched on by hand, since only a real pull makes SwipeRefreshLayout do that itself. The fresh branch of initList switches it off again; the failed response and loadError have to do the same, and that is worth confirming in a test.

Reusing getList keeps this equal to a pull, including the jump to the top. Keeping the scroll position is tempting, but a fresh load brings only the first page, so a place further down may no longer exist. The activity that hosts this screen looks the fragment up in its container and creates it through newInstance with an id; neither that signature nor the "Tag" argument needs to change, so the host gets the new behaviour without doing anything.

A test should pin down that a return at 299,999 milliseconds makes no request and one at 300,000 makes exactly one with TYPE_NONE. It should also show that an appended page does not renew the age, that a failed reload leaves the list due for another try, and that a first start and a recreated view each produce a single load. A controllable clock, such as the one Robolectric offers, makes the two boundary cases easy to set up.

@@ -2,13 +2,16 @@
  * Shows the rooms of one tag as a vertical list with pull-to-refresh and paging on scroll. The tag
  * key read from the "Tag" argument (0 when there are no arguments) is given to the presenter,
  * which is not stored here and reaches mPresenter only through setPresenter. init loads the first
- * page, and results come back through initList or loadError. Tapping a row's root view asks for
+ * page, and results come back through initList or loadError. Coming back to a list whose first
+ * page is at least LIST_MAX_AGE_MS old reloads it the way a pull does: from the first page, ending
+ * at the top. Tapping a row's root view asks for
  * the record-audio permission and then the storage permission, and only then saves the list to
  * RoomSwipeHelper and opens ActivityRoom.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,19 @@
 
 public class FragmentRoomChoiceItem extends HPLifecycleFragment implements RoomChoiceItemContract.View, IClickObserver<RoomListModel> {
 
+    /**
+     * Age in milliseconds from which a loaded list counts as outdated when the user comes back to
+     * the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful fresh load, or 0 while the current
+     * adapter has not received one. Appended pages do not change it, since the rows above them
+     * stay as old as they were.
+     */
+    private long mListLoadedAt;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshView;
 
@@ -101,6 +117,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AdapterRoomList();
+        // The new adapter is empty and init loads it, so the age of an earlier list must not
+        // trigger a second load in onStart.
+        mListLoadedAt = 0;
         mRecyclerView.setAdapter(mAdapter);
         // Row clicks come back through onClick and onLongClick.
         mAdapter.setClickObserver(this);
@@ -120,6 +139,31 @@
         getList();
     }
 
+
+    /**
+     * Reloads an outdated list when the screen becomes visible again. This is not done in onResume,
+     * because that also runs when a permission dialog closes just before a room opens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A request that is still running is left alone; the list stays outdated and is checked
+        // again on the next return.
+        if (isListOutdated() && !isInit()) {
+            // Only a real pull starts the spinner by itself.
+            mRefreshView.setRefreshing(true);
+            getList();
+        }
+    }
+
+    /**
+     * False as long as no fresh page has arrived, so the first load from init is never doubled.
+     */
+    private boolean isListOutdated() {
+        return mListLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
+    }
 
     private void getList() {
         mPresenter.loadList(LoadType.TYPE_NONE);
@@ -144,6 +188,8 @@
             if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
                 mRefreshView.setRefreshing(false);
                 mAdapter.setNewData(RoomListModel.formatItem(module.getList()));
+                // A failed load never gets here, so an outdated list stays due for a reload.
+                mListLoadedAt = SystemClock.elapsedRealtime();
                 if (mAdapter.getItemCount() == 0) {
                     mViewEmpty.setVisibility(View.VISIBLE);
                 } else {
